The recharge record list keeps offering pull-up "load more" after every record is already on screen. Each extra pull sends a request that can only come back empty. The list tracks whether the last page has been reached, but nothing uses that. The check also misses common totals: with 20 records and pages of 10, it never notices the end. Once everything is loaded, pull-up should go away and a short note should mark the end of the list. A pull-down refresh should work out again whether more records remain.

The screen pages through recharge records with a pull-to-refresh list set to Mode.BOTH. Pulling down refreshes the list and pulling up loads the next page. Replies arrive in onHandleMessage under what 138. The handler appends the parsed RechargeRecord items to records, notifies the adapter and ends the refresh spinner. A field called noMoreData is set on three occasions: when Total is zero or less, when the List array is empty, and when a page is short or the total equals pageSize. Nothing in this class ever reads it. The mode stays BOTH for the whole life of the screen, so the footer loading layout always answers a pull-up, and that pull always produces a request.

The last-page test is also narrower than it looks. The condition is len < pageSize || totalCount == pageSize. The second half only catches the case where the whole data set is exactly one page. Take Total 20 with pageSize 10. Page one returns 10 rows: 10 is not below 10, and 20 is not equal to 10. Page two returns 10 more, and the same two comparisons fail again. noMoreData stays false, and the user can pull up for a third page. That request returns an empty List, and only then does the isEmpty branch set the flag. For a total of 30, 40 or any other multiple of ten other than ten itself, the end is found one wasted request late.

There is a third gap around refresh. The refresh listener calls resetLoadState and then asks for page 1 with pageSize * pageIndex rows, so a refresh reloads everything the user had paged through in one request. resetLoadState only sets reloadPending, and the reply handler then clears records. noMoreData is never cleared. Once it has been set, a refresh that finds new records on the server still leaves it true. If the flag is going to drive the UI, that stale state would wrongly hide pull-up after such a refresh.

What I want is for the flag to mean something visible. While noMoreData is true, the list offers only pull-down refresh, so the mode becomes PULL_FROM_START. A small centred label under the last record says that all recharge records are loaded. While it is false, the mode is BOTH and the label is hidden. One private helper, updateLoadMoreState, applies both from the current state of noMoreData and records. It is called after every path through the reply handler that ends a refresh, and once at the end of initData. That gives one place that maps state to UI, instead of setMode calls scattered across branches. The helper only calls setMode when getMode differs, so an unchanged state does no relayout.

I prefer switching the mode over the other obvious choice, which is keeping BOTH and ending the pull-up immediately when noMoreData is set. That choice would have to live in the refresh listener, in another class, and the user would still see the footer spinner flash for nothing. Dropping the footer mode removes the gesture outright. The header labels set in initData are untouched, and the footer labels simply stay configured for when BOTH comes back.

For the end-of-list note I considered adding the footer view lazily on the first time the end is reached. On older platform versions a footer added after setAdapter may not be picked up unless the adapter is already wrapped. So the view is built once in initData, before pullToRefreshListView.setAdapter. It is a TextView inside a FrameLayout, and the wrapper is what goes to addFooterView with isSelectable false. Only the inner TextView toggles between VISIBLE and GONE. When it is gone, the wrap-content wrapper collapses to nothing, so an incomplete list shows no blank strip. Padding is twelve density-independent pixels, converted with the display density so the row looks the same across screens. No new layout resource is needed, and the text colour is Color.GRAY, which the class already imports Color for.

The label is shown only when noMoreData holds and records is non-empty. When Total is zero, noMoreData is set and pull-up goes away, but the existing empty view already covers that case, and an "all loaded" line under nothing would be odd. The footer should not disturb the empty view. The ListView wraps the adapter, and the wrapper probably reports empty based on the inner adapter, so setEmptyView keeps working. That still has to be checked on the oldest supported device.

For the refresh problem, the clearing branch in onHandleMessage now also resets noMoreData to false, next to records.clear(). I keep this in the reply handler rather than in resetLoadState for the same reason the clearing already waits for the reply: until new data arrives, the old rows and their end-of-list state remain accurate. If noMoreData were reset the moment the pull starts, the footer note would vanish and pull-up would reappear mid-refresh. The reply then works the flag out again from scratch. The comment on resetLoadState is updated to say that both the list and the flag are settled by the next reply.

The last-page test moves to after the loop that appends rows, and its second half becomes records.size() >= totalCount. Comparing what the list holds against the server's Total covers every case the old equality covered and the ones it missed. It also copes with the refresh request, which asks for pageSize * pageIndex rows at once. len < pageSize stays as the other half. A reply shorter than a page means the server has run out, whichever row count was asked for, because any refresh asks for at least pageSize rows. I keep it because Total might lag behind the list, and a short page is direct evidence of the end.

Walking through the examples under the new lines: Total 20, pageSize 10. Page one leaves records at 10, and 10 >= 20 is false, so the mode stays BOTH. Page two brings records to 20, 20 >= 20 is true, noMoreData becomes true, the mode switches to PULL_FROM_START and the note appears. No third request goes out. Total 25: pages give 10, 20 and then 25, and the third reply trips both halves at once. Now suppose the user has paged three times and pulls down. If pageIndex is 3 by then, the listener asks for 30 rows starting at page 1 and gets 25. Before, len 25 is not below 10 and 25 is not 10, so a new noMoreData state could never be derived, and the stale true would simply stay. Now the reply clears the list, resets the flag, sees 25 >= 25 and sets it again. If the server had grown to 40 records, the same refresh returns 30 rows, 30 >= 40 is false, and pull-up comes back.

Long press needs a small adjustment. The footer row now sits after the records. It is not selectable, so the list should not deliver a long press for it. onItemLongClicked still reads records.get(position) directly, though, so it now returns false for any position outside records. The footer can then never end up in a cast or an out-of-range read, and copying still works for every real record.

Comments that the change makes false get mended. These are the class header, which says noMoreData only records the last page. They also include the remark in initData that BOTH always allows pulling up, the comment on the zero-total branch, and the worked example above the last-page check, which described the old equality. The two new imports, Gravity and FrameLayout, come from the platform.

A test should pin down several things. With Total 20 and pageSize 10, the mode after the second reply is PULL_FROM_START and the end label is visible. With Total 0, the mode is PULL_FROM_START and the label is gone. A refresh after reaching the end that returns fewer rows than the new Total restores BOTH and hides the label. A long press on a position equal to records.size() returns false without throwing. The first screen, before any reply, should still be in BOTH with the label hidden, the same as today.

@@ -3,8 +3,9 @@
  * page given by pageIndex and pageSize. onHandleMessage appends the parsed records to records, the
  * same list the adapter reads, and then ends the refresh spinner. reloadPending is set through
  * resetLoadState and makes the next reply clear the list first, so a refresh replaces the rows
- * instead of appending. noMoreData records that the last page has been reached, and a long press
- * copies a record's reference.
+ * instead of appending. noMoreData records that the last page has been reached; while it holds,
+ * pull-up loading is switched off and a row under the records says that everything is loaded. A
+ * refresh works the flag out again from its reply. A long press copies a record's reference.
  */
 package com.dorrivo.futures.activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,10 @@
 	private ListView listView;
 	private RechargeRecordAdapter adapter;
 	private RelativeLayout emptyView;
+	/**
+	 * Label inside the list footer that marks the end of the records once every page is loaded.
+	 */
+	private TextView endOfListView;
 
 	/**
 	 * Raw list of RechargeRecord items shared with the adapter, so every change must be followed
@@ -57,6 +64,10 @@
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * Set once every record has been loaded. While it holds, only pull-down refresh is offered and
+	 * the end-of-list row is shown under the records.
+	 */
 	boolean noMoreData = false;
 	boolean reloadPending = false;
 
@@ -77,7 +88,9 @@
 	public final void initData() {
 		titleView.setText(getString(R.string.title_recharge_record));
 
-		// BOTH allows pulling down at the top and pulling up at the bottom. The two proxies below
+		// BOTH allows pulling down at the top and pulling up at the bottom; pulling up is switched
+		// off again once the last page has arrived and back on when a refresh finds more. The two
+		// proxies below
 		// set the header labels and the footer labels separately.
 		pullToRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
@@ -95,9 +108,27 @@
 		// highlight on rows.
 		listView.setCacheColorHint(0);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Row shown under the last record once every page has been loaded. It is added before
+		// setAdapter so the list wraps the adapter with room for it; the wrapper stays in place
+		// and only the label inside is shown or hidden, so a hidden label takes no space.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		endOfListView = new TextView(this);
+		endOfListView.setGravity(Gravity.CENTER);
+		endOfListView.setTextColor(Color.GRAY);
+		endOfListView.setPadding(padding, padding, padding, padding);
+		endOfListView.setText("已加载全部充值记录");
+		endOfListView.setVisibility(View.GONE);
+		FrameLayout endOfListFooter = new FrameLayout(this);
+		endOfListFooter.addView(endOfListView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(endOfListFooter, null, false);
+
 		adapter = new RechargeRecordAdapter(this, records);
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.setEmptyView(emptyView);
+		updateLoadMoreState();
 	}
 
 	@Override
@@ -125,19 +156,24 @@
 			try {
 				// Clearing waits for the reply instead of happening when the refresh starts, so
 				// old rows stay visible until new data arrives.
+				// A refresh also works out again whether more pages remain, so noMoreData is reset
+				// here together with the list rather than when the pull starts.
 				if (reloadPending) {
 					records.clear();
 					reloadPending = false;
+					noMoreData = false;
 				}
 				JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
 				JSONObject jsonData = jsonObject.getJSONObject("ResultData");
 				int totalCount = jsonData.getIntValue("Total");
-				// When there are no records at all, the refresh is ended and noMoreData is set.
-				// Notifying the adapter keeps it in step if the list was just cleared.
+				// When there are no records at all, the refresh is ended, noMoreData is set and
+				// pull-up loading is switched off. Notifying the adapter keeps it in step if the
+				// list was just cleared.
 				if (totalCount <= 0) {
 					pullToRefreshListView.onRefreshComplete();
 					noMoreData = true;
 					adapter.notifyDataSetChanged();
+					updateLoadMoreState();
 					break;
 				}
 
@@ -146,15 +182,10 @@
 					pullToRefreshListView.onRefreshComplete();
 					noMoreData = true;
 					adapter.notifyDataSetChanged();
+					updateLoadMoreState();
 					break;
 				}
 				int len = resultArray.size();
-				// Marks the last page. With Total 25 and pageSize 10, the pages return 10, 10,
-				// then 5, and 5 < 10 sets noMoreData. With Total 10 the first page sets it through
-				// the equality.
-				if (len < pageSize || totalCount == pageSize) {
-					noMoreData = true;
-				}
 				JSONObject jsonItem;
 				RechargeRecord item;
 				for (int i = 0; i < len; i++) {
@@ -165,8 +196,16 @@
 							jsonItem.getString("TradeType"));
 					records.add(item);
 				}
+				// Marks the last page once the list holds every record the server counts, or when
+				// a reply is shorter than a page. With Total 20 and pageSize 10 the second page
+				// brings records to 20 and sets noMoreData, so no empty third request is made.
+				// With Total 25 the pages return 10, 10, then 5, and both checks hold on the third.
+				if (len < pageSize || records.size() >= totalCount) {
+					noMoreData = true;
+				}
 				adapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
+				updateLoadMoreState();
 			} catch (Exception ex) {
 				AppUtil.logException(ex);
 			}
@@ -177,6 +216,10 @@
 
 	@Override
 	public final boolean onItemLongClicked(int position) {
+		// The end-of-list row under the last record is not a record and has nothing to copy.
+		if (position < 0 || position >= records.size()) {
+			return false;
+		}
 		RechargeRecord item = (RechargeRecord) records.get(position);
 		// Copies the reference of the record at position to the clipboard.
 		AppUtil.copyText(this, item.reference);
@@ -194,9 +237,24 @@
 	}
 
 	/**
-	 * Only sets the flag; records is cleared when the next reply is handled.
+	 * Only sets the flag; records is cleared and noMoreData is reset when the next reply is
+	 * handled.
 	 */
 	final void resetLoadState() {
 		reloadPending = true;
 	}
+
+	/**
+	 * Offers pull-up loading only while more pages remain, and shows the end-of-list row once
+	 * every record is loaded and there is at least one to show.
+	 */
+	private void updateLoadMoreState() {
+		com.handmark.pulltorefresh.library.PullToRefreshBase.Mode wanted = noMoreData
+				? com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START
+				: com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH;
+		if (pullToRefreshListView.getMode() != wanted) {
+			pullToRefreshListView.setMode(wanted);
+		}
+		endOfListView.setVisibility(noMoreData && !records.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
